The game data tests check what a single load produces, but never what a second load does. The manager is a shared singleton, so a reload that appends or keeps stale values would go unnoticed. A reload that ignores a changed life cap or difficulty would also pass.

The difficulty test also leaves the global difficulty on hard for every test that runs after it.

The pathway checks confirm only one end of a road is the stage's own base.

Please cover reloading of stages, levels and experience, and switching back from hard. Leave the global difficulty as each test found it. Check both road ends.

Every test here follows the same pattern. It sets some static `Data` field, calls a load method on the shared `GameDataManager`, and reads the table back once. The field comment on `data` already says the manager is one shared instance and that a table stays as the last load left it. Despite that, no test loads the same table twice and checks the second result. A loader that appends to a list instead of replacing it would pass every current assertion as long as the first twelve stages are read first. So would a loader that caches the player base built with the first `Data.playerLifeMax`.

The second gap is state leakage. `difficultyPicksTheLevelFile` loops `Data.difficulty` through 0, 1 and 2 and returns with it set to 2, which is hard. Any test that later loads level data without setting difficulty first would silently get the hard table. Today that probably affects nothing, because only this test loads levels. The next test that does load levels would inherit the problem. I want each test to put the difficulty back to whatever it found.

For restoring, I keep the saved value in an instance field initialised from `Data.difficulty`. JUnit 4 builds a fresh instance of the class for every test method, so the initialiser captures the value just before each test runs. An `@After` method writes it back. That needs one new import, `org.junit.After`. It is simpler than a `@Before`/`@After` pair, and it restores to the real prior value instead of hard-coding `DIFFICULT_NORMAL`. `Data.difficulty` takes the loop's `int` directly, so an `int` field holds it.

I do not do the same for `Data.playerLifeMax`. The existing code only assigns it the literal 10 and compares it as a float, so I cannot be sure of its declared type. Saving it into a field of the wrong type would not compile. Every test that reads a life cap sets the field itself before loading, which is what the class header already promises. That keeps the leak harmless.

The stage reload case sets `Data.playerLifeMax` to 10, loads, and records two things: the stage 1 enemy's `lifeMax`, and a clone of stage 1's `getGrade()`. I clone the grades because the getter may hand back the internal array, which a second load could overwrite in place. The test then sets the cap to 25 and loads again. Under a correct loader, `getStageCount()` is still 12 rather than 24. `getBase(0).lifeMax` of stage 1 is 25 rather than the earlier 10. The enemy's life, the enemy base's copied life and the grades `{ 30000, 15000, 6000, 0, 0 }` are unchanged. That last part pins down that the life cap only feeds the player's own base and nothing else in the stage.

For levels I extend the difficulty test instead of writing a separate switching test. The loop already goes easy, normal, hard. Going back to normal afterwards is the interesting case, because a loader that mixed the previous file into the new table would show up there. After the loop, `Data.difficulty` is set to `DIFFICULT_NORMAL` and the levels are reloaded. The count must still be 18, and level 0's life must equal exactly `life[DIFFICULT_NORMAL]`, which is 2 life multiples. Under a faulty loader it might stay at the hard value of 1.6 multiples. I compare with a delta of 0, because the same file parsed twice has to give the identical float.

A further test reloads levels and experience twice under normal difficulty. It checks that the level count stays 18, level 0's life is the same, and the experience count matches the first load. The existing assertion only says there are at least as many experience entries as levels. That would hold even if a reload doubled the experience table, so the reload equality is the sharper check. I store the first life in a `float`, matching how the difficulty test already keeps it in a `float[]`.

The pathway test asserts `assertSame` for `base1` of the first road but not for `base2`, and for stage 2 it only compares y values. I add the matching `assertSame` for `base2` against `getBase(1)` in stage 1. For the stage 2 road, I check that `base1` and `base2` are the stage's own bases at `baseIndex1` and `baseIndex2`, which are 1 and 2. That pins down that the indexes and the objects are swapped together when the ends are reordered, not just the indexes.

Stage data probably does not depend on difficulty. Even so, restoring difficulty after each test keeps the order in which JUnit runs methods from mattering. The new tests set every field they rely on before their first load. Nothing existing is loosened. All current assertions stay as they are, and the new ones sit beside them or in new methods.

The calls used are all already made in this file in the same shape: `loadStageData`, `getStageCount`, `getStageData`, `getBase`, `getPlayer`, `getGrade`, `loadLevelData`, `getLevelData(...).life`, `getLevelDataCount`, `loadExperienceData` and `getExperienceCount`. Array `clone()` comes from the standard library. The header comment remains accurate, since tests still set the static fields before loading.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The stage, level and experience files as GameDataManager reads them. */
@@ -22,6 +23,17 @@
 	 * reloads what it reads.
 	 */
 	private final GameDataManager data = GameDataManager.getInstance();
+
+	/**
+	 * JUnit makes a new instance for each test, so this holds the difficulty as the test found it.
+	 */
+	private final int savedDifficulty = Data.difficulty;
+
+	/** Puts the difficulty back so that no test inherits another test's level file. */
+	@After
+	public void restoreDifficulty() {
+		Data.difficulty = savedDifficulty;
+	}
 
 	@Test
 	public void pathwayEndsAreOrderedByXThenYWithTheirIndexes() {
@@ -34,12 +46,16 @@
 		assertEquals(1, road.baseIndex2);
 		// base1 is the stage's own Base object, not a copy of it.
 		assertSame(data.getStageData(0).getBase(0), road.base1);
+		assertSame(data.getStageData(0).getBase(1), road.base2);
 		assertEquals(360, road.length);
 		// stage 2 names "3 2", both at x 490: the upper one (smaller y) becomes base1
 		road = data.getStageData(1).getPathway(2);
 		assertEquals(1, road.baseIndex1);
 		assertEquals(2, road.baseIndex2);
 		assertTrue(road.base1.y < road.base2.y);
+		// The Base objects are swapped together with their indexes.
+		assertSame(data.getStageData(1).getBase(road.baseIndex1), road.base1);
+		assertSame(data.getStageData(1).getBase(road.baseIndex2), road.base2);
 	}
 
 	@Test
@@ -77,6 +93,25 @@
 	}
 
 	@Test
+	public void reloadingStagesReplacesTheTableAndFollowsTheLifeCap() {
+		Data.playerLifeMax = 10;
+		data.loadStageData(app());
+		float enemyLife = data.getStageData(0).getPlayer(0).lifeMax;
+		int[] grade = data.getStageData(0).getGrade().clone();
+		// A second load replaces the twelve stages instead of adding more, and the player's base
+		// takes the life cap as it stands at that load.
+		Data.playerLifeMax = 25;
+		data.loadStageData(app());
+		assertEquals(12, data.getStageCount());
+		StageData first = data.getStageData(0);
+		assertEquals(25, first.getBase(0).lifeMax, 0f);
+		// Nothing else in the stage depends on the life cap.
+		assertEquals(enemyLife, first.getPlayer(0).lifeMax, 0f);
+		assertEquals(enemyLife, first.getBase(1).lifeMax, 0f);
+		assertArrayEquals(grade, first.getGrade());
+	}
+
+	@Test
 	public void difficultyPicksTheLevelFile() {
 		float[] life = new float[3];
 		// The level table is reloaded for each difficulty, and the life of level 0 is kept under
@@ -95,5 +130,25 @@
 		data.loadExperienceData(app());
 		// There is at least one experience entry for each level.
 		assertTrue(data.getExperienceCount() >= data.getLevelDataCount());
+		// Going back from hard to normal gives the normal table again, not a mix of the two.
+		Data.difficulty = Data.DIFFICULT_NORMAL;
+		data.loadLevelData(app());
+		assertEquals(18, data.getLevelDataCount());
+		assertEquals(life[Data.DIFFICULT_NORMAL], data.getLevelData(0).life, 0f);
+	}
+
+	@Test
+	public void reloadingLevelsAndExperienceReplacesTheTables() {
+		Data.difficulty = Data.DIFFICULT_NORMAL;
+		data.loadLevelData(app());
+		data.loadExperienceData(app());
+		float firstLife = data.getLevelData(0).life;
+		int experience = data.getExperienceCount();
+		// A second load must neither append to the first tables nor keep parts of them.
+		data.loadLevelData(app());
+		data.loadExperienceData(app());
+		assertEquals(18, data.getLevelDataCount());
+		assertEquals(firstLife, data.getLevelData(0).life, 0f);
+		assertEquals(experience, data.getExperienceCount());
 	}
 }
